The boost processing screen sends its processing event to the view model on every resume. Rotating the device, or any other configuration change, recreates the fragment and resumes it, so the view model that survived the recreation is told to process the same subscription again although the user never left the screen.

A configuration change while the screen is in the foreground should not trigger the processing event again. First opening the screen, coming back to it after a pause or from the background, and being restored after the process was killed must all still trigger it, as they do today.

Today `onResume` calls `viewModel.handleEvent(ProcessingEvent.OnProcessSubscription)` with no condition. Android resumes a fragment for several different reasons, and this code treats them all alike. One of them is the recreation that follows a configuration change: the old fragment is paused and destroyed, a new one is created, and its first resume looks exactly like the user opening the screen.

The fragment is new after a rotation, but the view model is not. It comes from the `viewModel` delegate, which keeps the instance in the view model store across a configuration change. The same object that has already received `OnProcessSubscription` therefore receives it again, perhaps while the first run is still in progress. Whether the view model tolerates the repeat is its own matter and still has to be checked, but the fragment should not make the request when nothing has happened from the user's point of view.

The other resumes have to keep their event. If the user goes to another app and comes back, a fresh attempt is probably the reason the call sits in `onResume` and not in `onCreate`. The same goes for a short pause, such as a system dialog covering the screen, because something relevant may have happened in front of it. So I don't want a plain "send once" flag, and I don't want to move the call to `onCreate`: both would lose the event on a genuine return. I only want to recognise a recreation and leave every other path alone.

The fragment needs one piece of state, `isProcessingDue`, which says whether the next `onResume` must send the event. It starts as true, `onResume` clears it just before sending, and `onPause` sets it again unless the host activity is being recreated. The test for that is `activity?.isChangingConfigurations == true`, which the platform sets before it pauses an activity that it is about to relaunch. I put it in a small helper because both `onPause` and the saving of state need the same answer.

A field alone is not enough, since the fragment that resumes after a rotation is a different object whose field is true again. The old fragment has to tell the new one that the event was already delivered, and the saved instance state is the natural channel. `onSaveInstanceState` writes a boolean under `KEY_PROCESSING_HANDED_OVER`, and `onCreate` reads it. A missing bundle or a missing key means that nothing was handed over, so the event is sent, which is the safe default.

The delicate case is process death. The saved state survives it but the view model doesn't, so a bare "already sent" value would leave a new view model without its event. That is why the stored value is `isHostRecreating() && !isProcessingDue`: it can be true only when the state is saved for a configuration change. When the app merely goes to the background, `isHostRecreating()` is false, the bundle holds false, and the restored fragment sends the event to its new view model.

Two short sequences show the difference. If the user opens the screen and rotates once, the present code sends the event twice, once per resume. With the new code the first `onResume` sends it and sets `isProcessingDue` to false, `onPause` leaves it false because the host is recreating, the bundle holds true, and the new fragment starts with false and sends nothing, so the total is one. If the user opens the screen, presses Home and comes back, the total is two in both versions, because `onPause` sets the field to true.

The two conditions can also combine. Suppose the user leaves the app, the configuration changes in the background, and then the user returns. The pause happened before any recreation, so `isProcessingDue` is already true and the saved value is false whichever moment the state was written at. The returning user gets the event, as today. Rotating several times in a row also works, because each new fragment starts with false and passes the same answer on.

Skipping the event in `onResume` doesn't change how the view model comes into being. The Compose content set in `onCreateView` is probably what touches it first anyway, and a bad entry point still fails when the view model is created. The navigator that calls `newInstance(entryPoint, periodType)` needs no change, and neither does the processing screen that takes the fragment as a parameter. The file's opening comment does have to change, since it says that every `onResume` sends the event.

A test should count `OnProcessSubscription` events on a fake view model across the lifecycle. It should expect one event after opening, still one after recreating the activity for a configuration change, and one more after a pause and resume. It should also restore the fragment from state saved outside a configuration change, with a new view model, and expect that view model to receive the event. That last case matters most, because a mistake there would leave the user on a processing screen that never starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose processing screen driven by a view model that Koin builds from the entry point
  * and optional period in the fragment arguments. newInstance writes both values into a Bundle, and
- * the lazy properties read them back the first time the view model is touched. Every onResume
- * sends the processing event, so the view model gets it again each time the fragment returns to
- * the foreground.
+ * the lazy properties read them back the first time the view model is touched. onResume sends the
+ * processing event when the screen is opened and each time it returns to the foreground. The one
+ * exception is a configuration change: the view model survives it and already has the event, so
+ * the recreated fragment does not send it again.
  */
 package ru.altavan.feature_subscription.boost.impl.promotion.presentation.processing
 
@@ -41,9 +42,21 @@
 
     /**
      * Creating the view model reads both lazy arguments, so a bad entry point fails at that point.
+     * The instance outlives a configuration change, while the fragment itself is created anew.
      */
     private val viewModel: PromotionProcessingViewModel by viewModel {
         parametersOf(entryPoint, period)
+    }
+
+    /**
+     * True while the next onResume has to send the processing event. A fragment that takes over
+     * from one destroyed by a configuration change starts with false, any other with true.
+     */
+    private var isProcessingDue = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isProcessingDue = !wasProcessingHandedOver(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -56,7 +69,27 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.handleEvent(ProcessingEvent.OnProcessSubscription)
+        if (isProcessingDue) {
+            isProcessingDue = false
+            viewModel.handleEvent(ProcessingEvent.OnProcessSubscription)
+        }
+    }
+
+    override fun onPause() {
+        // Any pause other than a recreation means the user may come back later: send again then.
+        if (!isHostRecreating()) {
+            isProcessingDue = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * The state also outlives the process, but the view model does not. The event therefore counts
+     * as handed over only when the state is saved for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROCESSING_HANDED_OVER, isHostRecreating() && !isProcessingDue)
     }
 
     @Composable
@@ -70,6 +103,17 @@
     private fun renderProcessingScreen() {
         BoostProcessingScreen(viewModel, this@BoostProcessingFragment)
     }
+
+    /**
+     * True only while the activity is being relaunched with a new configuration.
+     */
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Without saved state, or without the key in it, nothing was handed over.
+     */
+    private fun wasProcessingHandedOver(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(KEY_PROCESSING_HANDED_OVER) == true
 
     companion object {
 
@@ -86,5 +130,8 @@
 
         private const val KEY_ENTRY_POINT = "KEY_ENTRY_POINT"
         private const val KEY_PERIOD = "KEY_PERIOD"
+
+        // Belongs to the saved instance state, not to the arguments.
+        private const val KEY_PROCESSING_HANDED_OVER = "KEY_PROCESSING_HANDED_OVER"
     }
 }
